The line stakeout settings dialog only checks its inputs when OK is pressed. A start mileage outside the shown range, an interval under 0.1, or an empty box produces a toast, and the user then has to work out which box is at fault. Each offending box should instead carry an inline error as the user types, using the same messages and limits as the OK button. Marks should clear once the entry is fixed or the toggle is switched off. A rejected OK should focus the box at fault. Nothing else should change: result code, extras, toasts and check order.

Today the dialog fills two boxes, editText_Mileage and editText_Interval, and validates them only inside saveSettings. Empty boxes produce showToastResource(R.string.toast_input_can_not_none) whatever the toggle says. With the toggle on, a mileage outside minMileage and maxMileage (with a 1e-6 tolerance) produces toast_mileage_out_of_range, and an interval below 0.1 produces toast_stake_peg_Interval_more_than_0. Both of those are shown centred. The user gets a transient message and nothing on the form shows which box caused it. The interval box is initialised from LineStakeoutController's make interval, so a stale value under 0.1 sits there unmarked until OK is pressed.

What I want is for each box to carry its own complaint while the user types, through the standard TextView.setError. The messages should be the existing string resources, so no new texts are needed and the inline mark always matches the toast that OK would show. I will keep the fields typed as TextView rather than EditText. setError lives on TextView, and the cast then cannot fail whatever TextView subclass the layout uses for those ids.

The important design point is that the live marks and the OK button must never disagree. So I pull the checks out of saveSettings into two small methods, validateMileage and validateInterval. Each takes the raw string and the toggle state and returns the string resource of the complaint, or 0 when the entry is acceptable. The empty check comes first and applies regardless of the toggle, as it does now. The range check and the 0.1 check apply only when stakePoint is true. The comparisons are moved over unchanged: the same 1e-6 tolerance on both ends of the range, and the same strict interval < 0.1, so 0.1 itself is still accepted.

I considered leaving saveSettings as it is and only adding a parallel set of checks for the live marks. That would duplicate the range expression and the 0.1 limit in two places, and sooner or later they would drift apart. Routing both the watcher and the OK button through the same two methods avoids that. Apart from its own empty-box check, the only thing saveSettings keeps to itself is the choice of toast call. The empty case still uses showToastResource with default gravity. The range and interval cases still use showToastResourceWithGravity with Gravity.CENTER.

The order of complaints on OK must stay as it is. The existing empty-box block stays where it is, ahead of parsing and the toggle read, and I only add a call that marks and focuses the first empty box: the mileage box if it is empty, otherwise the interval box. After the make type is chosen, the old if (stakePoint) block becomes two sequential checks. First validateMileage, which toasts and marks on failure. Then validateInterval. Both return 0 when the toggle is off, so the comment about the toggle-off path returning values unchecked stays true. The intent extras StakePoint, StakeMileage, MakeType and StakeInterval and result code 30 are untouched.

For the live side, a single TextWatcher is shared by both boxes and calls updateInputErrors from afterTextChanged. That method reads the toggle with isToggleCheckedById, re-runs both validators on getTextById for each box, and sets or clears each box's error. I attach the watcher after the setTextById calls that fill the boxes, so seeding them fires nothing. Then I call updateInputErrors once at the very end of onCreate, after the radio buttons are set. That way an inherited interval below 0.1 is flagged as soon as the dialog opens. The mileage will normally be clean at that point, because an out-of-range StakeMilage has already been replaced by minMileage.

The toggle also has to take part, because switching it off removes the range and interval limits and switching it on brings them back. The existing StakeoutParamSwitchListener owns the panel visibility, and I do not want to touch that class. Since it is passed to setOnCheckedChangeListener, it necessarily implements CompoundButton.OnCheckedChangeListener. So I keep one instance and wrap it in an anonymous listener that first delegates to it and then calls updateInputErrors. By the time onCheckedChanged runs, the button's checked state is already updated, so isToggleCheckedById inside updateInputErrors sees the new value. The comment above the toggle says the visibility is set "two lines below". That stops being true once the listener takes several lines, so I reword it without changing its meaning.

An example with minMileage 100 and maxMileage 500. Today, typing 520 into the mileage box shows nothing until OK, and then a centred out-of-range toast. Under the new lines, "5", "52" and "520" are each marked out of range as they are typed. Clearing the box and typing "300" clears the mark once the value is in range, and OK then returns StakeMileage 300 exactly as before. For the interval, "0.05" is marked with the interval message immediately and "0.5" clears it. Pressing OK with 0.05 still produces the same centred toast as today, and now also moves focus to the interval box.

Marking intermediate states is a side effect of live validation. While someone types 150, the prefix "1" is below 100 and gets marked until the third digit lands. I accept that. The mark is passive: it neither blocks typing nor raises a toast, and it disappears the moment the value is valid. The alternative of validating only on focus loss would need a focus listener per box and would still leave the user guessing until they tab away.

Edge cases. The watcher calls NumberParser.parseNumber on partial text such as "-" or "." while the user types. saveSettings already passes arbitrary box contents to the same call, so it probably copes with such strings, but that still has to be checked against NumberParser. With the toggle off and a box emptied, the empty mark is still set, because OK would still refuse. That mirrors the existing rule even if the box is probably inside the hidden linearLayout_Param. requestFocus on a hidden view simply does nothing, so that case does no harm. On rotation, the framework probably restores the box texts after onCreate, which fires the watcher and brings the marks back in line with the restored text.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.CompoundButton and android.widget.TextView for the wrapped listener and the fields. Nothing that StakeoutLineLibraryActivity relies on changes. It still launches the activity with the same extras and reads the same result. StakeoutParamSwitchListener still receives the activity in its constructor and still gets its onCheckedChanged calls.

A test should pin down several things. The mileage box is marked exactly when the value lies more than 1e-6 outside the range with the toggle on, and is never marked for range reasons with the toggle off. An interval of 0.1 is accepted and 0.0999 is marked. Toggling off clears range and interval marks, and toggling back on restores them for the current text. An empty box is marked in both toggle states. On OK, the order of toasts is unchanged: empty first, then mileage, then interval. Each refusal focuses the matching box. A valid submission still returns code 30 with all four extras set as before.

@@ -9,9 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.pellatec.roadlib.eMakeType;
@@ -27,6 +31,9 @@
 public class LineStakeoutSettingActivity extends GeoBaseActivity implements View.OnClickListener  {
 	protected RadioButton markRadio;
 	protected RadioButton spaceRadio;
+	// Boxes that carry an inline error while their entry would be refused by OK.
+	protected TextView mileageEdit;
+	protected TextView intervalEdit;
 	double minMileage = 0;
 	double maxMileage = 0;
 
@@ -50,9 +57,18 @@
 		// 测设钉点线
 		boolean visible = LineStakeoutController.getInstance().isUseNodes();
 		// The checked state is set before the listener is attached, so no change event fires. The
-		// panel's visibility is therefore set by hand two lines below.
+		// panel's visibility is therefore set by hand once the listener is attached.
 		setToggleCheckedById(R.id.mTogBtnStakePoint, visible);
-		((ToggleButton) this.findViewById(R.id.mTogBtnStakePoint)).setOnCheckedChangeListener(new StakeoutParamSwitchListener(this));
+		// The switch listener still shows or hides the panel; the marks on the boxes follow the
+		// toggle as well, since the range and interval limits apply only while it is on.
+		final StakeoutParamSwitchListener switchListener = new StakeoutParamSwitchListener(this);
+		((ToggleButton) this.findViewById(R.id.mTogBtnStakePoint)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				switchListener.onCheckedChanged(buttonView, isChecked);
+				updateInputErrors();
+			}
+		});
 		setVisibilityById(R.id.linearLayout_Param, visible ? View.VISIBLE : View.GONE);
 		
 		this.findViewById(R.id.btn_ok).setOnClickListener(this);
@@ -75,6 +91,26 @@
 		setTextById(R.id.editText_Interval, String.valueOf(NumberParser.round(LineStakeoutController.getInstance().getMakeInterval())));
 		setTextById(R.id.editText_Range, mileageSection);
 		
+		// The watcher is attached after the boxes are filled, so filling them fires nothing.
+		mileageEdit = (TextView) this.findViewById(R.id.editText_Mileage);
+		intervalEdit = (TextView) this.findViewById(R.id.editText_Interval);
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputErrors();
+			}
+		};
+		mileageEdit.addTextChangedListener(inputWatcher);
+		intervalEdit.addTextChangedListener(inputWatcher);
+		
 		eMakeType makeType = LineStakeoutController.getInstance().getMakeType();
 		if(makeType == eMakeType.MAKE_TYPE_INTEGRAL_MARK)
 		{
@@ -86,6 +122,9 @@
 			markRadio.setChecked(false);
 			spaceRadio.setChecked(true);	
 		}
+		
+		// Flag an inherited entry that OK would refuse, such as a stored interval under 0.1.
+		updateInputErrors();
 	}
 
 	@Override
@@ -97,6 +136,62 @@
 		} 
 	}
 	
+	// Checks the start mileage box the same way as the OK button. Returns the string resource
+	// of the complaint, or 0 when the entry is acceptable.
+	private int validateMileage(String strMileage, boolean stakePoint)
+	{
+		if ((strMileage == null) || strMileage.isEmpty()) {
+			return R.string.toast_input_can_not_none;
+		}
+		if (!stakePoint) {
+			return 0;
+		}
+		// 里程范围判断
+		double mileage = NumberParser.parseNumber(strMileage);
+		if(((mileage - minMileage) < -1e-6) || ((mileage - maxMileage) > 1e-6) )
+		{
+			return R.string.toast_mileage_out_of_range;
+		}
+		return 0;
+	}
+
+	// Checks the interval box the same way as the OK button. Returns the string resource of the
+	// complaint, or 0 when the entry is acceptable.
+	private int validateInterval(String strInterval, boolean stakePoint)
+	{
+		if ((strInterval == null) || strInterval.isEmpty()) {
+			return R.string.toast_input_can_not_none;
+		}
+		if (!stakePoint) {
+			return 0;
+		}
+		// An interval under 0.1, for example 0.05, is refused.
+		if (NumberParser.parseNumber(strInterval) < 0.1) {
+			return R.string.toast_stake_peg_Interval_more_than_0;
+		}
+		return 0;
+	}
+
+	// Marks each box with its complaint while the user types, and clears the mark once the
+	// entry is acceptable or the toggle is switched off.
+	private void updateInputErrors()
+	{
+		boolean stakePoint = isToggleCheckedById(R.id.mTogBtnStakePoint);
+		showInputError(mileageEdit, validateMileage(getTextById(R.id.editText_Mileage), stakePoint));
+		showInputError(intervalEdit, validateInterval(getTextById(R.id.editText_Interval), stakePoint));
+	}
+
+	private void showInputError(TextView view, int errorRes)
+	{
+		view.setError((errorRes == 0) ? null : getString(errorRes));
+	}
+
+	private void markInvalidInput(TextView view, int errorRes)
+	{
+		showInputError(view, errorRes);
+		view.requestFocus();
+	}
+	
 	private void saveSettings()
 	{
 		String strMileage = getTextById(R.id.editText_Mileage);
@@ -105,6 +200,8 @@
 		// Empty boxes block the save even when the toggle is off.
 		if ((strMileage == null) || (strInterval==null) ||
 			(strMileage.isEmpty()) || (strInterval.isEmpty())) {			
+			markInvalidInput(((strMileage == null) || strMileage.isEmpty()) ? mileageEdit : intervalEdit,
+					R.string.toast_input_can_not_none);
 			showToastResource(R.string.toast_input_can_not_none);
 			return;
 		}
@@ -125,18 +222,18 @@
 			}
 		}			
 		
-		if (stakePoint) {
-			// 里程范围判断		
-			if(((mileage - minMileage) < -1e-6) || ((mileage - maxMileage) > 1e-6) )
-			{
-				showToastResourceWithGravity(R.string.toast_mileage_out_of_range, Gravity.CENTER);	
-				return;
-			}
-			// An interval under 0.1, for example 0.05, is refused.
-			if (interval < 0.1) {
-				showToastResourceWithGravity(R.string.toast_stake_peg_Interval_more_than_0, Gravity.CENTER);
-				return;
-			}
+		// With the toggle on, the mileage range and then the interval limit are checked.
+		int mileageError = validateMileage(strMileage, stakePoint);
+		if (mileageError != 0) {
+			markInvalidInput(mileageEdit, mileageError);
+			showToastResourceWithGravity(mileageError, Gravity.CENTER);
+			return;
+		}
+		int intervalError = validateInterval(strInterval, stakePoint);
+		if (intervalError != 0) {
+			markInvalidInput(intervalEdit, intervalError);
+			showToastResourceWithGravity(intervalError, Gravity.CENTER);
+			return;
 		}
 		
 		// With the toggle off, mileage and interval are returned without these range checks.
